When setSwitchStateVisibility hides the switch button with GONE, the tip goes too, but making the button visible again leaves the tip hidden. A user who has not dismissed the tip can lose that hint after a brief hide. Showing the button again through that method should bring back a tip hidden this way, unless it has been dismissed or onSwitchState has run since.

setSwitchStateVisibility treats the two directions differently. With GONE it sets the button's visibility and, if the tip is not already GONE, hides the tip as well. With VISIBLE it touches only the button, and its comment says so. Nothing records that the tip was on screen before the hide, so the later call has no basis for restoring it. The tip belongs with the button, so a temporary hide should not quietly use it up.

The simplest idea is to show the tip whenever the button becomes visible, but that would also produce a tip where none was showing before, for instance in a mode that has no use for it. I could consult the page's current mode instead, but that depends on the mode being up to date at the moment of the call, which would still have to be checked. Remembering that this method itself took a visible tip away is narrower: the method only undoes its own effect. A private boolean is enough, and the signature stays as it is.

Take an enabled page with the button and the tip both VISIBLE. Today, passing GONE and then VISIBLE ends with the button VISIBLE and the tip GONE. With the flag, GONE sets it to true and hides both views; VISIBLE then clears it and shows both again, provided DeviceUtil2.isSwitchTipDismissed() returns false. If the tip was already GONE before the first call, the flag stays false and the result is the same as today: button VISIBLE, tip GONE.

The remembered state must not outlive the mode it came from. onSwitchState recomputes switchEnabled on every call and, when enabled, makes the button visible itself, so that is the natural point to forget an earlier hide. Otherwise a tip hidden in one mode could reappear in another. The dismissal check belongs at restore time, because the tip could be marked dismissed while it is hidden. INVISIBLE needs some care too: it neither hides nor restores the tip today, and I keep it that way. The flag also survives a move from GONE to INVISIBLE and on to VISIBLE, so the tip still returns. An INVISIBLE tip that gets hidden is not recorded, since the user was not seeing it. The method's comment has to describe the new behaviour.

A test should pin down the GONE then VISIBLE round trip with the tip showing, the same trip with the tip already gone, the trip with the tip marked dismissed in between, and an onSwitchState call between the two steps, after which only onSwitchState's own decision about the tip counts. Repeating VISIBLE when the button is already visible should still do nothing, because the outer condition rejects an unchanged visibility. That also marks the limit of this change: onPlayStart has its own say over the button, and if it shows the button first, a later VISIBLE call is a no-op and does not restore the tip. I leave that path alone and keep the promise to this method.

@@ -40,6 +40,13 @@
      * setSwitchStateVisibility does nothing.
      */
     private boolean switchEnabled = false;
+
+    /**
+     * True after setSwitchStateVisibility has hidden a visible tip together with the switch button.
+     * Cleared when the button is shown again there, and on every onSwitchState call, so that a tip
+     * hidden in one state does not come back in another.
+     */
+    private boolean switchTipHiddenWithButton = false;
 
     public VideoRingPageView(@NonNull Context context) {
         super(context);
@@ -96,6 +103,8 @@
     public final void onSwitchState(String switchTo, VideoPageHolder.SWITCH_STATE state) {
         // Only the exact string "1" enables switching; null, empty or any other value disables it.
         switchEnabled = !TextUtils.isEmpty(switchTo) && switchTo.equals("1");
+        // Whatever was hidden for the earlier state no longer counts.
+        switchTipHiddenWithButton = false;
         if (switchLiveWallpaperView != null) {
             if (switchEnabled) {
                 switchLiveWallpaperView.setVisibility(View.VISIBLE);
@@ -232,14 +241,23 @@
 
     /**
      * Has an effect only when switching is enabled and the visibility actually changes. Hiding the
-     * button also hides the tip, while showing it leaves the tip alone.
+     * button with GONE also hides the tip. Showing the button brings back a tip that was hidden
+     * this way, unless the tip has been dismissed or the switch state has been set since.
      */
     public void setSwitchStateVisibility(int visibility) {
         if (switchLiveWallpaperView != null && switchLiveWallpaperView.getVisibility() != visibility && switchEnabled) {
             switchLiveWallpaperView.setVisibility(visibility);
             if (switchTipLayout != null) {
                 if (visibility == View.GONE && switchTipLayout.getVisibility() != View.GONE) {
+                    // Only a tip the user could actually see is worth bringing back.
+                    switchTipHiddenWithButton = switchTipLayout.getVisibility() == View.VISIBLE;
                     switchTipLayout.setVisibility(View.GONE);
+                } else if (visibility == View.VISIBLE && switchTipHiddenWithButton) {
+                    switchTipHiddenWithButton = false;
+                    // The tip may have been marked as dismissed while it was hidden.
+                    if (!DeviceUtil2.isSwitchTipDismissed()) {
+                        switchTipLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
